The no-disturb hours are worked out inline in the settings sync, and only there. They are looked up first in the local config, then in the account's setting rows, and last from the defaults 23 and 8. The screens and notification code that need the same hours read the raw account strings themselves, so they cannot get the same answer the server receives.

We want that resolution available to other code as a begin and end pair, with the defaults stated once. A stored hour that is not a number should fall back to its default. Today it throws, and the whole no-disturb sync is skipped.

Today the mode-1 branch of syncAccountSettings resolves each no-disturb hour in three steps. It reads SystemConfig with a sentinel of -1. On -1 it asks getAccountSettingValue for the account row. On null it uses a literal default, 23 for the begin hour and 8 for the end hour. The same steps are written out twice, once per key, with the numbers inline. The result exists only as two locals that go straight into JavaCallC.SyncSetting, so no other code can ask what period is actually in force.

That matters because several parts of the program need these hours. The notification helpers, the sleep-mode and no-disturb settings screens, and the general settings presenter all call getAccountSettingValue with "no_disturb_begin" and "no_disturb_end" and get raw strings back. None of them sees the SystemConfig override or the defaults that the sync applies. They probably each parse and default the strings their own way, so the hours shown or enforced locally can drift from the hours sent to the server. What is missing is one public way to get the resolved pair.

The second gap is in the parsing. The branch calls Integer.valueOf on whatever string the account row holds, and its own comment admits that a non-numeric value throws into the outer catch. That catch prints the trace and ends the method, so a single bad row means no SyncSetting call at all for mode 1. If the resolver becomes public for UI code, this matters even more, because a settings screen should not get a NumberFormatException from a preference lookup. I want a non-numeric stored hour treated like a missing one, falling back to that key's default.

I will add two constants, DEFAULT_NO_DISTURB_BEGIN = 23 and DEFAULT_NO_DISTURB_END = 8, next to the class declaration. A private resolveNoDisturbHour(key, defaultHour) does the three steps for one key. It reads SystemConfig.getInt(key, -1) and returns the value if it is not -1. Otherwise it calls getAccountSettingValue(key) and returns the default on null. Otherwise it runs Integer.valueOf inside a try that catches only NumberFormatException, prints the trace in the file's usual way, and returns the default. A public getNoDisturbPeriod() resolves begin and then end and returns them as a two-element int array. The mode-1 case then becomes one call to getNoDisturbPeriod and the same SyncSetting call, with the same setting ids 11, 12 and 13 and the same leading 1.

I considered extending getAccountSettingValue itself to apply the defaults. It is public, five other places call it for exactly these two keys, and they expect null when the row is absent. Changing its result would change what they get today, so it stays exactly as it is. I also considered returning a small value class instead of int[]. An array of two matches how the file already builds the SyncSetting arguments, and it keeps the public surface to one method and two constants.

Order and side effects need care. Today the code reads SystemConfig begin, then the account begin if needed, then SystemConfig end, then the account end if needed. getNoDisturbPeriod resolves begin fully before end, so the sequence of lookups is identical. getAccountSettingValue still dereferences getAccountInfo without a check. When SystemConfig has no hour and no account is loaded, a NullPointerException still escapes the resolver. In the sync it is still caught by the outer catch, as before. I catch only NumberFormatException so that this behaviour and any other failure stay unchanged. The javadoc on the new method says that a loaded account is needed when SystemConfig holds no hour.

Here are two examples. Suppose no_disturb is 1, SystemConfig holds no begin or end, and the account row for no_disturb_begin holds "22:30". Today Integer.valueOf("22:30") throws, the catch prints it, and nothing is sent for no-disturb. With the new lines the begin hour falls back to 23. If there is no end row, end is 8, and the call sends {11, 12, 13} with {1, 23, 8}. Now suppose SystemConfig holds no_disturb_begin 22 and the account row for no_disturb_end is "7". Both today and afterwards the result is {1, 22, 7}.

A stored "-1" in an account row parses to -1 and is returned as it is, just as the current code would send it. I do not add range checks on hours, because I cannot be sure every caller stores hours rather than some other unit, and clamping would change what is sent. A whitespace-padded string like " 8" still fails to parse. It now falls back to the default instead of aborting, which matches the new rule for non-numeric values.

Several comments need updating. The header comment says that any exception stops the rest of the sync. It now needs to say that a non-numeric stored hour falls back to its default, and that other exceptions still stop the sync. It should also mention that the resolution is available to other code. The mode comment gives {1, 23, 8} as the result when no hours are stored. It should add that this also holds when the stored hours are not numbers. The inline comment about Integer.valueOf throwing goes away with the code it described.

Tests should fix the three-step order: a SystemConfig value wins over an account row, an account row wins over the default, and the defaults come out as 23 and 8 when both are absent. They should also check that a non-numeric account value such as "abc" yields the default rather than throwing, and that getNoDisturbPeriod and the mode-1 SyncSetting call agree on the same configuration. Mode 0 and the language step should be checked to behave exactly as before.

@@ -2,7 +2,9 @@
  * Pushes locally stored preferences to the server. A pending language in SystemConfig is sent as a
  * user-info change, and the no-disturb mode goes through JavaCallC.SyncSetting. The no-disturb
  * hours come first from SystemConfig, then from the current account's AccountSetting rows, and
- * last from fixed defaults. Any exception is printed and stops the rest of the sync.
+ * last from fixed defaults; a stored hour that is not a number also falls back to its default.
+ * getNoDisturbPeriod exposes the same resolution to other code. Any other exception is printed and
+ * stops the rest of the sync.
  */
 package com.syvitia.im.core.module.account;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class AccountSettingSync {
+
+    /** Hour used for the start of the no-disturb period when none is stored. */
+    public static final int DEFAULT_NO_DISTURB_BEGIN = 23;
+    /** Hour used for the end of the no-disturb period when none is stored. */
+    public static final int DEFAULT_NO_DISTURB_END = 8;
 
     public static void syncAccountSettings(AccountInfo accountInfo) {
         try {
@@ -29,37 +36,15 @@
             int noDisturb = SystemConfig.getInstance().getInt("no_disturb", -1);
             // -1 means no mode was saved, so nothing is sent. Mode 0 sends setting 11 as 0. Mode 1
             // sends settings 11, 12 and 13 as 1, begin and end, e.g. {1, 23, 8} when no hours are
-            // stored anywhere. Any other mode sends nothing.
+            // stored anywhere or the stored hours are not numbers. Any other mode sends nothing.
             if (noDisturb != -1) {
                 switch (noDisturb) {
                     case 0:
                         JavaCallC.SyncSetting(new int[]{11}, new int[]{0});
                         break;
                     case 1:
-                        int begin, end;
-                        begin = SystemConfig.getInstance().getInt("no_disturb_begin", -1);
-                        if (begin == -1) {
-                            String tempString = getAccountSettingValue("no_disturb_begin");
-                            if (tempString != null) {
-                                // Integer.valueOf throws on a non-numeric stored value, and the
-                                // outer catch then skips the rest of the sync.
-                                begin = Integer.valueOf(tempString);
-                            } else {
-                                begin = 23;
-                            }
-                        }
-
-                        end = SystemConfig.getInstance().getInt("no_disturb_end", -1);
-                        if (end == -1) {
-                            String tempString = getAccountSettingValue("no_disturb_end");
-                            if (tempString != null) {
-                                end = Integer.valueOf(tempString);
-                            } else {
-                                end = 8;
-                            }
-                        }
-
-                        JavaCallC.SyncSetting(new int[]{11, 12, 13}, new int[]{1, begin, end});
+                        int[] period = getNoDisturbPeriod();
+                        JavaCallC.SyncSetting(new int[]{11, 12, 13}, new int[]{1, period[0], period[1]});
                         break;
                     default:
                         break;
@@ -67,6 +52,35 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves the no-disturb period as {begin, end}, in the same order the sync uses: SystemConfig
+     * first, then the current account's AccountSetting rows, then DEFAULT_NO_DISTURB_BEGIN and
+     * DEFAULT_NO_DISTURB_END. A stored account value that is not a number is treated as absent.
+     * When SystemConfig holds no hour, a loaded account is required.
+     */
+    public static int[] getNoDisturbPeriod() {
+        int begin = resolveNoDisturbHour("no_disturb_begin", DEFAULT_NO_DISTURB_BEGIN);
+        int end = resolveNoDisturbHour("no_disturb_end", DEFAULT_NO_DISTURB_END);
+        return new int[]{begin, end};
+    }
+
+    private static int resolveNoDisturbHour(String key, int defaultHour) {
+        int hour = SystemConfig.getInstance().getInt(key, -1);
+        if (hour != -1) {
+            return hour;
+        }
+        String tempString = getAccountSettingValue(key);
+        if (tempString == null) {
+            return defaultHour;
+        }
+        try {
+            return Integer.valueOf(tempString);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return defaultHour;
         }
     }
 
